SimpleListView spells out the clear-then-fill sequence separately for an orientation change, a new adapter and a data change, yet only one of them explains why the order matters. State that rule once, so no rebuild path can get it wrong. Visible behaviour must stay the same.

Three triggers rebuild this list: a changed orientation in setOrientation, a new adapter in setAdapter, and onChanged in the observer. Each calls resetList and then refreshList. The pair only works in that order, because without the clearing step the fill would append a second copy of every row. Only setAdapter says so in a comment. The other two sites rely on the reader knowing it, and a fourth trigger could easily leave out the first call.

I want one private method, rebuildList, that makes the two calls in order and carries the explanation, with all three triggers going through it. Folding the clearing into refreshList would also work, but then a method that fills the list would quietly empty it too. Keeping the two steps separate and naming their combination is the smaller move, and it leaves each step as it is.

The results do not change. Take a list that is vertical and receives LinearLayout.HORIZONTAL: today the orientation check passes and resetList then refreshList run; afterwards the same check passes and rebuildList runs the same two in the same order. If the list is already horizontal, the check fails and nothing is rebuilt, before and after. For an adapter with 3 items, a data change clears first and fills once, so there are 3 item rows rather than 6. Callers such as TaskManagerActivity, which sets the horizontal orientation, need no change.

The case to watch is an orientation change before any adapter is set. resetList runs before refreshList reaches its null check on adapter, so the children are cleared even then, and rebuildList has to keep that by calling resetList unconditionally. In setAdapter the rebuild must stay after the new observer is registered. A test should pin the item row count after setting an adapter, after notifying a data change and after switching orientation, expecting one row per item each time.

@@ -49,8 +49,7 @@
 	    final int currentOrientation = getOrientation();
 		super.setOrientation(orientation);
 		if (currentOrientation != orientation) {
-			resetList();
-			refreshList();
+			rebuildList();
 		}
 	}
 
@@ -98,7 +97,14 @@
 		this.adapter = adapter;
 		dataSetObserver = new AdapterDataSetObserver();
 		this.adapter.registerDataSetObserver(dataSetObserver);
-		// Children must be cleared first, or the rebuild would append a second copy of every row.
+		rebuildList();
+	}
+
+	/**
+	 * Clears all children and fills the list again. Children must be cleared first, or the rebuild
+	 * would append a second copy of every row.
+	 */
+	private void rebuildList() {
 		resetList();
 		refreshList();
 	}
@@ -161,8 +167,7 @@
 		public void onChanged() {
 			super.onChanged();
 			// Any data change rebuilds every row, the header and the footer.
-			resetList();
-			refreshList();
+			rebuildList();
 		}
 	}
 
